A coupon list request stays on the page number it was given. A screen that scrolls through the user's coupons must therefore keep its own counter, turn the page text into a number and back, and work out for itself whether the last page really arrived before asking for the following one. Let a caller opt in to having the request move on by itself: after a successful answer, sending it again should ask for the next page, while a page that did not arrive is asked for again. Callers who do not opt in must see no difference.

The request holds its three paging inputs as plain strings, and nothing but the setters ever writes them. `setPageNo` stores the text it is given, `beforeRequest` reads it into the query string through `getHttpUrl`, and the success path only tags the parsed `CouponInfoResp` and passes it on. Nothing in the object remembers that a page has been answered, so the page number is the same after a successful load as before it.

That pushes paging onto whoever shows the list. Because `pageNo` is a `String`, a caller that wants the following page has to parse it, add one and format it again, and it must do so only when the previous page arrived. If it counts up at send time instead, a failed load quietly skips a page of coupons. The request sees both moments, the preparation and the successful answer, so it is the natural place to keep this count.

The simplest alternative is a method that the caller invokes to step forward. It would remove the parsing but keep the harder half, since the caller would still have to decide whether the last page came in, and calling it twice would skip a page. Tying the step to the answer solves both. It has to be opt-in, though, because a caller that reads `getPageNo` in its callback today gets the page it asked for, and that must remain so by default. Hence a boolean, `advancePage`, which starts as false.

The step itself belongs right after `setExchange` and before the callback is told. With that order the callback can send the same request again straight away and get the following page, and a callback that calls `setPageNo` has the last word. The price is that, with the option on, `getPageNo` inside the success callback already returns the next page, which the comment on the setter has to say. Since the step sits on the path that has a parsed response in hand, an answer that never gets that far leaves the number alone, and a retry asks for the same page.

Take a request with page number "1" and page size "10". Under the present lines a successful answer leaves `pageNo` at "1", and sending it again asks for page 1 a second time. With the option on, the same answer turns it into "2", so the second send asks for page 2 with the size still "10". If that second load fails, `pageNo` is still "2" and the third send repeats page 2. With the option off, all three sends ask for page 1, just as now.

An answer can also arrive after the caller has moved elsewhere. Suppose page "3" is on its way and the user switches to another coupon type, so the caller sets a new type and sets the page back to "1". If the late answer simply added one, the new list would begin at "2" and its first page would be lost. I therefore keep a second flag, `pageRequested`, which `beforeRequest` raises and each of the three setters lowers. The late answer then finds it lowered and changes nothing. Page size counts here too, because page 2 of a list cut into tens is not page 2 of one cut into twenties.

The same flag is lowered once an answer has been counted, so two quick sends of page "1" followed by two answers end at "2" and not at "3", provided nothing is sent in between. It is not a full match of answers to sends: if page 2 goes out before the second answer for page 1 arrives, that duplicate is taken for the answer to page 2. Solving this would need an identity for each send, which is more than this small option deserves. I would rather state in the comment that one page should be in flight at a time.

`setPageNo` accepts any text, so the step can meet something that is not a whole number, such as "last", or a null. `Integer.parseInt` throws `NumberFormatException` for both. Letting that escape would stop the callback from hearing about coupons that did arrive, so I catch it and leave the page number as it stands. The caller then gets the same page again, which is what it gets today.

The request cannot tell when the list is finished. Whatever `CouponInfoResp` says about totals is for the caller to read, and the caller simply stops sending. Similarly, a parsed response that carries a business error would probably still count as a success here. A caller that recognises one can set the page back from its callback, since the step has already happened by then.

Existing callers are safe. `CouponListManager` builds a new request each time and sets type, page number and page size on it, for both the plain and the flagged constructor, and it never turns the option on. Lowering a flag in those setters has no effect for it. What I still have to check is that `BaseHttpRequest` allows one instance to be sent repeatedly; it probably does, because `beforeRequest` receives a fresh `HttpRequest` and callback on each call.

Tests should pin down the default first: page "1" stays "1" after a success. With the option on, "1" becomes "2" before the callback runs, a failure leaves it unchanged, a second answer without a new send does not move it again, and setting type, page number or page size between send and answer cancels the step. One more case should use "last" and confirm that the callback still receives the response and the text survives.

@@ -4,6 +4,9 @@
  * beforeRequest reads them into the query string through getHttpUrl at that moment. On success the
  * parsed CouponInfoResp is tagged with the isExchange flag given at construction, so one response
  * class serves both coupon kinds.
+ *
+ * With setAdvancePage(true) one request can walk through the list: each successful answer moves
+ * the page number one forward, so sending the request again asks for the following page.
  */
 package com.jallevio.client.product.manager;
 
@@ -24,6 +27,16 @@
     private String pageNo;
     private String pageSize;
     /**
+     * Whether a successful answer moves pageNo to the following page; off unless the caller asks
+     * for it.
+     */
+    private boolean advancePage = false;
+    /**
+     * True from the moment the current page is prepared for sending until it is answered, or until
+     * type, page number or page size is set again. Only then may an answer move pageNo.
+     */
+    private boolean pageRequested = false;
+    /**
      * Copied onto every parsed response in onSuccess; stays false unless the boolean constructor
      * is used.
      */
@@ -43,6 +56,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.pageRequested = false;
     }
 
     public String getPageNo() {
@@ -51,6 +65,7 @@
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+        this.pageRequested = false;
     }
 
     public String getPageSize() {
@@ -59,6 +74,23 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        this.pageRequested = false;
+    }
+
+    public boolean isAdvancePage() {
+        return advancePage;
+    }
+
+    /**
+     * Turns on moving to the following page after each successful answer. The move happens before
+     * the callback is told, so getPageNo then already returns the next page and the callback may
+     * send this request again. A page that fails is asked for again by the next send.
+     *
+     * Send one page at a time: answers to overlapping sends are not told apart. The caller decides
+     * from the response when the list has ended.
+     */
+    public void setAdvancePage(boolean advancePage) {
+        this.advancePage = advancePage;
     }
 
     @Override
@@ -68,6 +100,8 @@
             // class.
             CouponInfoResp couponInfoResp = (CouponInfoResp)response.getBody();
             couponInfoResp.setExchange(isExchange);
+            // Before the callback, so that it can send the following page or set another one.
+            moveToNextPage();
             if(requestCallback != null){
                 requestCallback.onSuccess(couponInfoResp);
             }
@@ -85,7 +119,21 @@
             .setResDataClass(CouponInfoResp.class)
             .addHeaders(WebCookieUtil.getCookieHeaders())
             .addParams(CommonUtils.getCommonParams());
+        pageRequested = true;
         return super.beforeRequest(request, callback);
+    }
+
+    private void moveToNextPage(){
+        if(!advancePage || !pageRequested){
+            return;
+        }
+        pageRequested = false;
+        try {
+            pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+        } catch (NumberFormatException e) {
+            // setPageNo takes any text. Without a number there is no following page, so pageNo
+            // stays as it is and the callback still gets its response.
+        }
     }
 
     private String getHttpUrl(){
